The command list adapter is silent when something goes wrong. A row whose wrapper carries no command keeps whatever text it had, a delete tap with no listener set does nothing, and taps on the alert icon leave no trace. Someone looking at a wrong or unresponsive row has nothing to go on in the device log. We want these situations, changes of the listener, and on request an overview of the list's contents to be traceable by row. Command names must stay out of the log, scrolling must not flood it, and rows, dialogs and listener calls must behave as before.

I start from the places where the adapter decides something and tells nobody. In populate, the name is written only when commandWrapper.getCommand() is not null, and there is no other branch. In the delete handler, the command goes to operationListener only when one is set, again with no other branch. Both conditions are reasonable as protection, but each turns a wiring or data mistake into something that looks like a display glitch or a dead control.

The missing command is the more misleading of the two. Holders are rebound, as the comment about the position the row shows now makes clear, so a skipped setText does not mean an empty label. Suppose a holder last showed "Lights on" and is then bound at position 1 to a wrapper with no command. Under the present lines the row still reads "Lights on" and nothing is recorded. With the new branch the row still reads "Lights on", but the log has a warning, "No command at position 1; the row keeps its previous text".

I deliberately do not blank the label at the same time. That would be a sensible fix, but it changes what the user sees, and the need here is to make the condition traceable. The warning says what happens to the text, so whoever reads it can connect the wrong label with its cause and decide about the display separately.

A warning in the binding path has an obvious cost, since a list binds the same row again and again during layout and scrolling. I therefore let each holder remember the last wrapper it warned about and stay quiet while it is given that same object. This is not a strict once-per-wrapper rule: a second holder showing the same wrapper warns again, and so does one holder that alternates between two incomplete wrappers. A set shared by the whole adapter would be stricter, but it would need cleaning up whenever the data changes, which is too much machinery for a log line. The retained reference is a single small object per row view.

For the delete handler, take a tap at position 2 in a list of three with no listener. At present pos becomes 2, the command is fetched, the null check fails and the handler ends. After the change the same tap writes "Delete tapped at position 2 with 3 rows" and then a warning that the delete is ignored because no operation listener is set. With a listener present, only the first line appears and onDeleteClicked receives the same command as today.

The order inside that handler matters. I write the tap line before getItem(pos), because the position comes from a tag stored at binding time and the list may have become shorter since. If the tag says 2 and only two rows remain, the lookup throws today and it still throws afterwards, but the log then holds both the position and the row count just before the failure. A missing command gets its own warning, and null is still handed to the listener, since withholding it would alter what callers receive. Whether the delete control is ever shown on screen depends on its visibility, which still has to be checked; the messages only matter where it can be tapped.

The alert icon uses one listener for every row, so it has no position of its own. I could create a listener per row, but the shared one is a deliberate choice stated in its comment. Storing the position as a tag on the icon, exactly as is already done for the delete container, keeps the single listener and lets it report which row was tapped. The dialog call keeps its context and its string resource. The two comments touched by this have to be reworded, because the listener now does more than open a dialog and the position now lives on two views.

I also want the listener's own history in the log, because an ignored delete raises the question of whether a listener was never set or was taken away. A debug line in setOperationListener, written after the assignment, answers that. CommandsListFragment creates the adapter with an empty list and then sets a lambda as the listener, so in that flow I expect one "Operation listener set" line and no ignored deletes.

Row messages only cover rows that are actually bound, so I add an overview when the data changes. For three wrappers, where one has no command and another is flagged as having no suitable devices, it reads "Data changed: 3 rows, 1 with alert, 1 without command". ArrayAdapter announces its own modifications through notifyDataSetChanged, which makes that method the natural hook; the constructor would be a poor one, since the list is empty there in the fragment's case. The superclass call always follows, so observers are still notified. A null entry is counted as lacking a command, so that the overview itself cannot fail on it.

The overview walks the whole list, so it runs only when Log.isLoggable reports debug output for the tag. That is off by default on Android and can be enabled for one tag on a device. Older platform versions reject tags longer than 23 characters in that call. The class name has exactly 23, so it can serve as the tag unshortened, and I note this beside the constant so that a later rename does not quietly break it.

Command names are probably typed by users, so no message contains one. Position and row count are enough to find the entry in a debugging session. I use the platform's Log class directly, since the adapter already depends on Android and one import covers it.

A test should bind one holder twice to the same wrapper without a command and expect a single warning and unchanged text. It should then perform a delete click with and without a listener, checking the warning in one case and the delivered command in the other. An alert click after rebinding from position 0 to position 4 should report 4. Finally, with debug output enabled for the tag, a mixed list should yield the right counts, and a registered observer should be notified whether debug output is on or off.

@@ -8,6 +8,7 @@
 package com.garleno.cloud.adapter.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class CommandDeletableAdapter extends ArrayAdapter<CommandDeletableAdapter.CommandWrapper> {
 
+    /**
+     * Tag of every line this adapter writes. It has 23 characters, the most that Log.isLoggable
+     * accepts on older Android versions. Command names never go into a message, because users may
+     * have typed them; rows are identified by position.
+     */
+    private static final String TAG = "CommandDeletableAdapter";
+
     private final LayoutInflater inflater;
 
     private OperationListener operationListener;
@@ -36,9 +44,12 @@
     public CommandDeletableAdapter(final Context context, List<CommandWrapper> commandWrappers) {
         super(context, R.layout.common_deletable_item, commandWrappers);
         this.inflater = LayoutInflater.from(context);
-        // One listener is shared by every row; it opens a warning dialog explaining that no
-        // suitable devices exist.
-        alertOnClickListener = v -> UiUtil.showWarningDialog(context, R.string.commands_alert_no_suitable);
+        // One listener is shared by every row; it logs the position of the tapped row and opens a
+        // warning dialog explaining that no suitable devices exist.
+        alertOnClickListener = v -> {
+            Log.d(TAG, "Alert tapped at position " + v.getTag());
+            UiUtil.showWarningDialog(context, R.string.commands_alert_no_suitable);
+        };
     }
 
     @Override
@@ -63,6 +74,36 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+        Log.d(TAG, operationListener == null ? "Operation listener cleared" : "Operation listener set");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The summary walks the whole list, so it is built only when debug output is enabled for
+        // the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the adapter holds, how many show the alert and how many have no command.
+     */
+    private void logSummary() {
+        int flagged = 0;
+        int withoutCommand = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CommandWrapper wrapper = getItem(i);
+            if (wrapper == null || wrapper.getCommand() == null) {
+                withoutCommand++;
+            }
+            if (wrapper != null && wrapper.isNoSuitableDevices()) {
+                flagged++;
+            }
+        }
+        Log.d(TAG, "Data changed: " + getCount() + " rows, " + flagged + " with alert, "
+                + withoutCommand + " without command");
     }
 
     class ViewHolder {
@@ -72,6 +113,12 @@
         @BindView(R.id.delete_icon_container) LinearLayout deleteIconContainer;
 
         @BindView(R.id.alert_image) ImageView alertImage;
+
+        /**
+         * The last wrapper this holder warned about. Rows are bound again and again during layout
+         * and scrolling, so without it one wrapper with no command would flood the log.
+         */
+        private CommandWrapper reportedWrapper;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,  view);
@@ -90,20 +137,32 @@
                 alertImage.setVisibility(View.GONE);
                 alertImage.setOnClickListener(null);
             }
-            // The name is written only when the wrapper carries a command.
+            // The name is written only when the wrapper carries a command. Otherwise the row keeps
+            // its old text, which is logged unless this holder last warned about the same wrapper.
             if (commandWrapper.getCommand() != null) {
                 ruleText.setText(commandWrapper.getCommand().getName());
-            }
-            // The current position is stored on the view so the click handler reads the position
+            } else if (commandWrapper != reportedWrapper) {
+                reportedWrapper = commandWrapper;
+                Log.w(TAG, "No command at position " + position + "; the row keeps its previous text");
+            }
+            // The current position is stored on both views so the click handlers read the position
             // the row shows now, not the one it was first bound to.
+            alertImage.setTag(position);
             deleteIconContainer.setTag(position);
             deleteIconContainer.setOnClickListener(v -> {
                 int pos = (int) v.getTag();
+                // Logged before the lookup, so a position beyond the end of the list leaves a trace.
+                Log.d(TAG, "Delete tapped at position " + pos + " with " + getCount() + " rows");
                 // The listener is looked up at click time, so a listener set after the rows were
                 // drawn still receives the delete.
                 CommandAndParameters command = getItem(pos).getCommand();
+                if (command == null) {
+                    Log.w(TAG, "The row at position " + pos + " has no command to delete");
+                }
                 if (operationListener != null) {
                     operationListener.onDeleteClicked(command);
+                } else {
+                    Log.w(TAG, "Delete at position " + pos + " ignored: no operation listener is set");
                 }
             });
         }
